The child view builder picks its layout with a bare integer. Callers have to know that 2 means the quick start cell and 3 means the weather cell. Any other value, such as 5 or -1, is silently treated as the weather layout, even when the remote views were inflated from another layout. Only the weather cell has a factory, so quick start callers must repeat the layout id and the magic number themselves.

I want each layout mode to have a public name, unknown modes to fail clearly when the object is built, and a factory for the quick start cell like the weather one.

Today the constructor takes an `int mode` and switches on it with cases 1, 2, 3 and a default. Every branch does the same three things: it creates `viewMap`, stores `context` and calls `buildViews`. The switch therefore decides nothing. `buildViews` is where mode matters. Case 0 builds the relative layout with two app icon images. Case 1 builds the frame layout with a calendar background image and day text. Case 2 builds the linear layout with the quick start icon and name. The `default` case builds the weather chain of `R.id.date`, `R.id.img` and `R.id.tem`.

The weak spot is that `default`. Mode 3 is the only value meant to reach it, but every int other than 0, 1 and 2 lands there too. Take mode 5. The constructor falls to its default branch, and `buildViews` then creates an `RVTextView` for `R.id.date` and asks `ChildViewBinder.textToImage` to bind `R.id.img` inside whatever layout the `WidgetRemoteViews` holds. If that layout is a quick start cell, the ids do not belong to it. The failure, if any comes, probably appears much later, when the remote views are applied, and it points nowhere near the wrong argument. Mode -1 behaves the same way. Nothing in the class says which numbers are legal. One hint is the Javadoc on `gridLayout`, which lists "mode 0", "mode 1", "mode 2" and "otherwise".

Callers feel the same gap. The grid quick start widget builds its cells with `new WeatherChildView(new WidgetRemoteViews(host, R.layout.appwidget_grid_quick_start_item), 2)`. It has to know both the layout resource and the number 2. The weather cell is covered by `create`, which hides `R.layout.appwidget_weather_style_3_child` and the literal 3 behind one call. The quick start cell deserves the same treatment.

I will add four public compile-time constants, `MODE_TAIL_GRID`, `MODE_CALENDAR_DAY`, `MODE_QUICK_START` and `MODE_WEATHER`, with the values 0, 1, 2 and 3 they already have. Because they are `static final int` initialised from literals, they can serve as `case` labels in `buildViews`. The switch then reads as the list of layouts it really is, and the comment above it can name the modes. Existing callers that pass the raw numbers keep working unchanged, since the values are identical. A public constant name is also something callers must use by name, so naming them in the task is fair.

For unknown values, the constructor will check `mode < MODE_TAIL_GRID || mode > MODE_WEATHER` before anything is assigned, and throw an `IllegalArgumentException` that includes the bad value. Mode 5 then fails at construction with the message "Unknown child layout mode: 5". Mode 3 passes the check and builds exactly what it builds now. Throwing before the final fields `mode`, `viewMap` and `context` are assigned is legal, because the constructor never completes normally on that path.

With the check in place, the constructor switch has no remaining purpose. It was already four identical branches, and the existing comment admits that mode is read only in `buildViews`. I will replace it with the three straight-line statements it repeated: create `viewMap`, store `context`, call `buildViews`. I considered keeping the switch and putting the throw in its `default` branch. That would leave mode 0 with no case of its own, because the current cases are 1, 2 and 3. I would have to add a fifth identical branch just to keep mode 0 working, which is more of the duplication I want to remove. A range check states the rule directly, and it stays correct as long as the modes remain contiguous.

In `buildViews` I keep a `default` label, placed together with `case MODE_WEATHER:`. After the constructor check, only 3 can reach it, so behaviour is the same. Keeping `default` also means the method does not start failing if something ever changes `mode` on a reflected or future path. The field is final and assigned only after validation, so that is unlikely, but there is no reason to make the switch less forgiving than it is. The comment above the switch currently says "The default case chains date text, img image and tem text". I will reword it so it names the weather mode, since that case now has a label.

The new factory `createQuickStartItem(WidgetRenderResource resource)` mirrors `create`. It wraps `new WidgetRemoteViews(resource, R.layout.appwidget_grid_quick_start_item)` and passes `MODE_QUICK_START`. The quick start widget refers to that layout through an `R` class that is probably the same `com.example.raccoon.dialogwidget.R` imported here. Its `host` argument is probably a `WidgetRenderResource` as well. Both still need checking before that widget is switched over, and this class does not need to change the widget. `create` itself will pass `MODE_WEATHER` instead of the literal 3, with the same result.

I cannot add factories for the tail grid and calendar day cells. Nothing here tells me which layout resources those modes belong to, and guessing a resource name would be worse than leaving them to their callers. Their constants still give those callers a readable mode.

Several comments need fixing. The class header says the factory "passes mode 3". It should name `MODE_WEATHER`, mention the new factory, and say that other values are rejected. The worked-path Javadoc on `create` says mode 3 "takes case 3 in the constructor and the default case in buildViews". Neither part stays true: there is no constructor case any more, and the `buildViews` case now carries a label. The constructor comment about ordering keeps its point that `context` and `viewMap` must be set before `buildViews` reads them, in shorter form. The `gridLayout` Javadoc speaks of modes 0, 1, 2 and "otherwise", which stays accurate.

A test should pin down four things. First, `create` still yields a `gridLayout` that accepts `setText` and an `iconTwo` that accepts text, as the render layer test relies on. Second, `createQuickStartItem` gives an instance whose `mode` equals `MODE_QUICK_START`, with a non-null `iconImage`. Third, passing 4, 5 or -1 throws `IllegalArgumentException`. Fourth, 0 through 3 do not throw. The boundary values 0 and 3 matter most, because the comparison uses strict `<` and `>` against the first and last constants, and an off-by-one there would break a real layout.

@@ -2,8 +2,9 @@
  * Builds one of four short chains of view objects, a root and two children, for a widget layout
  * chosen by mode. The constructor sets mode, a new viewMap and the context, then calls buildViews,
  * which reads all three. buildViews passes each view to a binder call along with the map and ids
- * to get the next one. The create factory wraps a new WidgetRemoteViews for
- * R.layout.appwidget_weather_style_3_child and passes mode 3.
+ * to get the next one. The modes are named by the MODE_ constants and any other value is rejected.
+ * The create factory wraps a new WidgetRemoteViews for R.layout.appwidget_weather_style_3_child
+ * and passes MODE_WEATHER; createQuickStartItem does the same for the quick start cell layout.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import java.util.HashMap;
 
 public final class WeatherChildView implements ContextHolder {
+    /** Tail grid cell: relative layout root, then two app icon images. */
+    public static final int MODE_TAIL_GRID = 0;
+    /** Calendar day cell: frame layout root, background image and day text. */
+    public static final int MODE_CALENDAR_DAY = 1;
+    /** Quick start cell: linear layout root, item icon image and item name text. */
+    public static final int MODE_QUICK_START = 2;
+    /** Weather cell: date text, img image and tem text. */
+    public static final int MODE_WEATHER = 3;
+
     public final int mode;
     public final WidgetRemoteViews context;
     public RVImageView iconImage;
@@ -31,35 +41,14 @@
 
     public WeatherChildView(WidgetRemoteViews context, int mode) {
         super();
+        if (mode < MODE_TAIL_GRID || mode > MODE_WEATHER) {
+            throw new IllegalArgumentException("Unknown child layout mode: " + mode);
+        }
         this.mode = mode;
-        // All cases run the same steps, so mode is read only in buildViews. context and viewMap
-        // must be set first because buildViews reads both.
-        switch(mode) {
-            case 0x1: {
-                this.viewMap = new HashMap();
-                this.context = context;
-                this.buildViews();
-                break;
-            }
-            case 0x2: {
-                this.viewMap = new HashMap();
-                this.context = context;
-                this.buildViews();
-                break;
-            }
-            case 0x3: {
-                this.viewMap = new HashMap();
-                this.context = context;
-                this.buildViews();
-                break;
-            }
-            default: {
-                this.viewMap = new HashMap();
-                this.context = context;
-                this.buildViews();
-                break;
-            }
-        }
+        // context and viewMap must be set before buildViews, which reads both along with mode.
+        this.viewMap = new HashMap();
+        this.context = context;
+        this.buildViews();
     }
 
     @Override
@@ -70,30 +59,32 @@
     // Builds the views of the layout selected by mode.
     public final void buildViews() {
         HashMap viewMap = this.viewMap;
-        // Mode 0 ends in a second image and modes 1 and 2 end in a text view. The default case
-        // chains date text, img image and tem text, putting the last one into the map.
+        // MODE_TAIL_GRID ends in a second image and MODE_CALENDAR_DAY and MODE_QUICK_START end in
+        // a text view. MODE_WEATHER chains date text, img image and tem text, putting the last one
+        // into the map.
         switch(this.mode) {
-            case 0x0: {
+            case MODE_TAIL_GRID: {
                 this.gridLayout = new RVRelativeLayout(this.context, R.id.tail_grid_parent_layout);
                 this.iconImage = ViewBinder.relativeToImage(viewMap, R.id.tail_grid_parent_layout, (RVRelativeLayout)this.gridLayout, this.context, R.id.app_icon_1_img);
                 this.iconTwo = ViewBinder.imageToImage(viewMap, R.id.app_icon_1_img, this.iconImage, this.context, R.id.app_icon_2_img);
                 viewMap.put(R.id.app_icon_2_img, (RVImageView)this.iconTwo);
                 break;
             }
-            case 0x1: {
+            case MODE_CALENDAR_DAY: {
                 this.gridLayout = new RVFrameLayout(this.context, R.id.parent_layout);
                 this.iconImage = ViewBinder.frameToImage(viewMap, R.id.parent_layout, (RVFrameLayout)this.gridLayout, this.context, R.id.calendar_day_bg_img);
                 this.iconTwo = ViewBinder.imageToText(viewMap, R.id.calendar_day_bg_img, this.iconImage, this.context, R.id.calendar_day_tv);
                 viewMap.put(R.id.calendar_day_tv, (RVTextView)this.iconTwo);
                 break;
             }
-            case 0x2: {
+            case MODE_QUICK_START: {
                 this.gridLayout = new RVLinearLayout(this.context, R.id.cell_parent_layout);
                 this.iconImage = ChildViewBinder.linearToImage(viewMap, R.id.cell_parent_layout, (RVLinearLayout)this.gridLayout, this.context, R.id.quick_start_item_icon_img);
                 this.iconTwo = ViewBinder.imageToText(viewMap, R.id.quick_start_item_icon_img, this.iconImage, this.context, R.id.quick_start_item_name_tv);
                 viewMap.put(R.id.quick_start_item_name_tv, (RVTextView)this.iconTwo);
                 break;
             }
+            case MODE_WEATHER:
             default: {
                 this.gridLayout = new RVTextView(this.context, R.id.date);
                 this.iconImage = ChildViewBinder.textToImage(viewMap, R.id.date, (RVTextView)this.gridLayout, this.context, R.id.img);
@@ -105,10 +96,18 @@
     }
 
     /**
-     * Worked path: mode 3 takes case 3 in the constructor and the default case in buildViews. It
-     * builds date, img and tem, and puts tem into viewMap.
+     * Worked path: MODE_WEATHER passes the range check in the constructor and takes the
+     * MODE_WEATHER case in buildViews. It builds date, img and tem, and puts tem into viewMap.
      */
     public static WeatherChildView create(WidgetRenderResource resource) {
-        return new WeatherChildView(new WidgetRemoteViews(resource, R.layout.appwidget_weather_style_3_child), 3);
+        return new WeatherChildView(new WidgetRemoteViews(resource, R.layout.appwidget_weather_style_3_child), MODE_WEATHER);
+    }
+
+    /**
+     * Builds a quick start cell on R.layout.appwidget_grid_quick_start_item: cell_parent_layout,
+     * quick_start_item_icon_img as iconImage and quick_start_item_name_tv as iconTwo.
+     */
+    public static WeatherChildView createQuickStartItem(WidgetRenderResource resource) {
+        return new WeatherChildView(new WidgetRemoteViews(resource, R.layout.appwidget_grid_quick_start_item), MODE_QUICK_START);
     }
 }
